The Done button on the set-reminder screen does not reliably follow the view model. If it is told to hide and then told to show again while it is still sliding out, the second request is ignored and the button disappears, so the user may have no Done button to tap. A request that arrives before the screen has been laid out also slides the button from the wrong position. The latest request should always decide where the button ends up. An interrupted slide should turn back smoothly, and nothing should keep running once the view is destroyed.

showDoneButton decides what to do from binding.tvSetReminder.visibility alone. That value says whether the button is drawn, not what was last asked for, and the two differ for the whole length of a slide-out. During those 300 ms the button is still VISIBLE although it is on its way to being hidden. A show request in that window matches neither branch of the when: the first needs a visibility other than VISIBLE, and the second needs enable to be false. The request is dropped, and the block posted by the earlier hide then sets the button to INVISIBLE.

Take a root height of 1800 and a button height of 150, with the button resting at y 1650. showDoneButton(false) starts moving it down, and showDoneButton(true) arrives 100 ms later. Under the present lines the second call does nothing, and at 300 ms the button becomes INVISIBLE although the last request was to show it. Under the new lines the second call cancels the slide-out and animates y back to 1800 minus 150, which is 1650, and the button stays visible.

The second weakness is the starting position. The present code reads binding.root.height as soon as the request arrives, and that is 0 if the root has not been laid out. onCreateView calls viewModel.init before it returns the root, so a view model that already holds a chosen date can probably ask for the button at exactly that point. Then y is set to 0, which on a button not yet laid out means no translation at all. If the layout anchors the button at the bottom, it later rests at 1650 and then slides up by 150 to 1500, one button height too high.

I want to keep the requested state in its own field and compare each call with that. A repeated request then returns early, whether or not its slide has finished, and a changed request always takes effect. The alternative is to keep testing visibility and add a separate flag for a slide in progress, but that needs two values to be combined correctly in every branch. One field that records the last request answers the only question the function has to ask.

The movements should also have absolute targets. translationYBy works from wherever the button happens to be, so an interrupted slide ends at a position that depends on when it was interrupted. Animating y to the root height, or to the root height minus the button height, ends in the right place from any starting point. That is what lets a reversed slide simply turn back from where it is, with no jump to the bottom edge first.

Hiding the button at the end belongs to the animation, not to a separate timer. withEndAction runs its block only when the animation ends normally, so cancelling the slide-out also drops the step that makes the button INVISIBLE. With the present postDelayed, cancelling the animation would leave that step pending, and I would have to track it separately. The slide-in still needs a short wait, so I keep the 50 ms delay but hold the block in a property, because removeCallbacks needs the same Runnable instance that was posted.

For a button that is not yet visible, a show request now sets INVISIBLE first and leaves VISIBLE to the delayed block. An invisible view takes part in layout without being drawn, so the button gets a height and does not flash in its laid-out position. Both heights are read inside the block, after the wait. The visible consequence is that visibility changes to VISIBLE about 50 ms after the call instead of during it. In the present code the button sits below the bottom edge for that time anyway, so on a laid-out screen the user sees the same slide.

Two hide cases need no animation. If show is followed by hide within the 50 ms, the pending block is removed and the button is still INVISIBLE, so it just stays that way. If the root height is still 0, there is no bottom edge to slide towards, and the button becomes INVISIBLE at once. The field starts from the visibility of the freshly inflated button, so the first request is judged as it is today, even if the layout starts with the button visible. It has to be set before viewModel.init, since init may already call back.

onDestroyView needs to stop both the pending block and the animation. The delayed blocks read binding when they run, so if the fragment creates its view again quickly, a late block from the old view would act on the new button. Doing the cleanup before super.onDestroyView means it still works on the old button. DashBoardActivity creates the fragment with no constructor arguments and passes the case id under "case", and both keep working unchanged.

Tests should pin down the order of requests rather than the look of the slide. Hide followed by show within 300 ms must end VISIBLE with y at the root height minus the button height, and show followed by hide within 50 ms must end INVISIBLE. A show request made before layout should rest at that same flush position. Finally, destroying the view during the wait should leave no block that later touches a button.

@@ -2,7 +2,8 @@
  * Hosts the set-reminder screen and carries out SetReminderViewModel's view requests through the
  * DatePickerListener interface. onCreateView inflates the bound layout, fetches the view model and
  * passes it this fragment plus the case id from the arguments. The view model then calls back to
- * redraw the bound text, open the date picker and slide the Done button in or out.
+ * redraw the bound text, open the date picker and slide the Done button in or out. The latest Done
+ * button request wins, even when it arrives while an earlier slide is still running.
  */
 package com.melrazo.benjohnson.tootootandroid.reminder
 
@@ -18,38 +19,55 @@
 import com.melrazo.educationtwo.R
 import java.util.Calendar
 
+private const val SLIDE_MILLIS = 300L
+private const val LAYOUT_WAIT_MILLIS = 50L
+
 class SetReminderFragment : BaseFragment(), DatePickerListener {
 
     private lateinit var viewModel: SetReminderViewModel
     private lateinit var binding: TextPairItemBinding
+
+    // What the view model last asked for. The button's visibility lags behind it during a slide.
+    private var doneButtonRequested = false
+
+    // Kept in a property so that a pending slide-in can be removed again.
+    private val slideDoneButtonIn = Runnable {
+        val button = binding.tvSetReminder
+        val bottom = binding.root.height.toFloat()
+        if (button.visibility != View.VISIBLE) {
+            // Start with the button's top at the bottom edge.
+            button.y = bottom
+            button.visibility = View.VISIBLE
+        }
+        button.animate().y(bottom - button.height).setDuration(SLIDE_MILLIS).start()
+    }
 
     override fun refreshReminder() {
         binding.invalidateAll()
     }
 
     override fun showDoneButton(enable: Boolean) {
+        // Repeating the latest request does nothing, whether or not its slide has finished.
+        if (enable == doneButtonRequested) return
+        doneButtonRequested = enable
+        stopDoneButton()
+        val button = binding.tvSetReminder
         when {
-            enable && binding.tvSetReminder.visibility != View.VISIBLE -> {
-                // Setting y to the root's height puts the button's top at the bottom edge. The
-                // delayed block then moves it up by its own height, so it ends flush with the
-                // bottom. That height is read inside the block, after the view has been made
-                // visible.
-                binding.tvSetReminder.y = binding.root.height.toFloat()
-                binding.tvSetReminder.visibility = View.VISIBLE
-                binding.tvSetReminder.postDelayed({
-                    binding.tvSetReminder.animate().translationYBy(-binding.tvSetReminder.height.toFloat()).setDuration(300).start()
-                }, 50)
+            // A slide-out was interrupted, so the button turns back from where it is.
+            enable && button.visibility == View.VISIBLE -> slideDoneButtonIn.run()
+            enable -> {
+                // An invisible view is laid out but not drawn, so the delayed block can read the
+                // heights before anything shows.
+                button.visibility = View.INVISIBLE
+                button.postDelayed(slideDoneButtonIn, LAYOUT_WAIT_MILLIS)
             }
-            // The visibility checks make a repeated call with the same flag do nothing once the
-            // button has settled.
-            !enable && binding.tvSetReminder.visibility == View.VISIBLE -> {
-                binding.tvSetReminder.animate().translationYBy(binding.tvSetReminder.height.toFloat()).setDuration(300).start()
-                // The 300 ms delay matches the slide-out duration, so the button becomes invisible
-                // only after it has moved off screen.
-                binding.tvSetReminder.postDelayed({
-                    binding.tvSetReminder.visibility = View.INVISIBLE
-                }, 300)
+            button.visibility == View.VISIBLE && binding.root.height > 0 -> {
+                // The end action does not run if the slide is cancelled.
+                button.animate().y(binding.root.height.toFloat()).setDuration(SLIDE_MILLIS)
+                        .withEndAction { button.visibility = View.INVISIBLE }
+                        .start()
             }
+            else -> button.visibility = View.INVISIBLE
         }
     }
 
@@ -81,12 +99,20 @@
         // getLong returns 0 when the key is missing, so that case becomes "0"; the !! below throws
         // only when the fragment has no arguments at all.
         val case = arguments?.getLong("case")
+        // Set before init, which may already call showDoneButton.
+        doneButtonRequested = binding.tvSetReminder.visibility == View.VISIBLE
         viewModel.init(this, case!!.toString())
         binding.viewModel = viewModel
         return binding.root
     }
 
     override fun onDestroyView() {
+        stopDoneButton()
         super.onDestroyView()
     }
+
+    private fun stopDoneButton() {
+        binding.tvSetReminder.removeCallbacks(slideDoneButtonIn)
+        binding.tvSetReminder.animate().cancel()
+    }
 }
